Outside code can read the players-per-team count as a plain number from 1 to 5, but it can only set it by reaching into the picker and converting to a zero-based index. Setting the count by number should be possible, with out-of-range counts rejected clearly.

Today `getNumberOfPlayersPerTeam` turns the picker's zero-based index into a count by adding one. Nothing goes the other way. A caller that wants, say, three players per team has to fetch the picker with `getComboOfPlayersPerTeam` and call `setSelectedIndex(2)`, which repeats the index arithmetic outside the class. The constructors do the same thing with the bare `comboPlayersPerTeam1.setSelectedIndex(4)` and need a comment to explain that 4 means "5". So the arithmetic lives in more than one place, while the item order it depends on is defined only here.

I want a public setter next to the getter that takes the count itself and selects index `playersNum - 1`. It should check the count against 1 and against `comboPlayersPerTeam1.getItemCount()`, so the upper limit follows the model, which is "1" to "5". Anything outside that range throws an `IllegalArgumentException` whose message names the allowed range and the rejected value, and the current choice stays untouched. I prefer this over quietly clamping to the range: a wrong count coming from restored settings or a test should be loud, not silently become 1 or 5. Both constructors then call the setter with 5 instead of using the raw index, and their comment is reworded to match. Their behaviour does not change: they still select "5" and fire the count listener once with playersNum 5. Because `JComboBox.setSelectedIndex` fires an action event even when the index is unchanged, a call from outside runs `RadioButtonEnable` exactly as a user choice does.

For example, `setNumberOfPlayersPerTeam(3)` selects index 2, shows "3", and the listener passes playersNum 3 with the stored tab pane. `setNumberOfPlayersPerTeam(6)` throws with the message "Players per team must be from 1 to 5: 6". Today the equivalent `setSelectedIndex(5)` also throws, but with a message about index bounds. `setNumberOfPlayersPerTeam(0)` is rejected, whereas `setSelectedIndex(-1)` would clear the selection and make the getter return 0.

Existing callers keep working, because `getComboOfPlayersPerTeam` is unchanged. A test should check that setting 3 makes the getter return 3 and enables only the first three player pickers, and that setting 0 or 6 throws and leaves the count where it was.

@@ -39,15 +39,14 @@
         // RadioButtonEnable.
         this.tabSetup = tabSetup;
         initComponents();
-        // Index 4 is the item "5", so the panel starts at five players per team and the listener
-        // runs once with playersNum 5.
-        comboPlayersPerTeam1.setSelectedIndex(4);
+        // The panel starts at five players per team, so the listener runs once with playersNum 5.
+        setNumberOfPlayersPerTeam(5);
     }
 
     public PanelTeamSetup(JTabbedPane tabSetup, SetupScreen setupScreen) {
         this.tabSetup = tabSetup;
         initComponents();
-        comboPlayersPerTeam1.setSelectedIndex(4);
+        setNumberOfPlayersPerTeam(5);
         // Stored after the count is preselected, which is enough because only the team-name
         // handler reads setupScreen, and it runs only on team picker events.
         this.setupScreen = setupScreen;
@@ -246,6 +245,19 @@
         return comboPlayersPerTeam1.getSelectedIndex() + 1;
     }
 
+    /**
+     * Selects the given count, so 3 selects index 2 ("3") and fires the count listener just as a
+     * user choice would; a count below 1 or above the number of items throws an
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setNumberOfPlayersPerTeam(int playersNum) {
+        if (playersNum < 1 || playersNum > comboPlayersPerTeam1.getItemCount()) {
+            throw new IllegalArgumentException("Players per team must be from 1 to "
+                    + comboPlayersPerTeam1.getItemCount() + ": " + playersNum);
+        }
+        comboPlayersPerTeam1.setSelectedIndex(playersNum - 1);
+    }
+
     public JComboBox getComboOfPlayersPerTeam() {
         return comboPlayersPerTeam1;
     }
